The country picker crashes on opening when the saved nationality or residency country list is missing, empty or not valid JSON. The screen should open with no countries instead, so that bad saved data does not take the app down and the user can still go back.

For `CountryListType.Nationality` and `CountryListType.Residency`, `onPostCreate` passes a preference string to `Gson().fromJson` and hands the result straight to `countries?.addAll`. That assumes the string always holds a complete JSON array. Gson returns null for a null or empty string, and `addAll` throws a `NullPointerException` when it is given null. For malformed text Gson throws a `JsonSyntaxException`, and nothing around the call catches it. Either exception leaves `onPostCreate` and crashes the activity. A preference that has not been written yet probably comes back as null or an empty string, so this does not even require damaged data.

Both branches have the same weakness, so I put the parsing in one private function, `parseStoredCountries`, which takes the JSON string and the type and always returns a list. A null check in each branch would cover the missing value but not the malformed one, and wrapping all of `onPostCreate` in a try block would hide unrelated failures. I catch only `JsonSyntaxException`, because that is what Gson throws for text it cannot parse. I also decided against falling back to the manager's list, which the existing comment reserves for other values such as All. It may hold a different set of countries, and offering those as nationalities would be misleading.

Take the stored value `""` with the Nationality type. Today `fromJson` gives null and `addAll` throws; with the new function `addAll` receives an empty list and adds nothing. With `[{`, today the `JsonSyntaxException` escapes, whereas afterwards the result is again an empty list. A valid array still goes through the same Gson call with the same type, so its countries arrive in the same order.

A test should open the screen for both types with an empty string and with `[{`, and check that it opens without rows and that the back button works. It should also check that a valid array still fills the list. The adapter probably copes with an empty list, but that still has to be confirmed, including when search text is typed.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import bindings.SelectCountryCodeBinding
 import ralrevik.application.R
 import ralrevik.application.data.local.database.model.Country
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Parses a country list kept as JSON in preferences. A missing, empty or malformed value gives
+     * an empty list, so that the screen still opens.
+     */
+    private fun parseStoredCountries(json: String?, type: Type): List<Country> {
+        return try {
+            val parsed: ArrayList<Country>? = Gson().fromJson(json, type)
+            parsed ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding?.backButton?.setOnClickListener(this)
@@ -89,14 +104,14 @@
         // the matching type token. Any other value, such as All, uses the manager's list instead.
         if (listType == CountryListType.Nationality.value) {
             countries?.addAll(
-                Gson().fromJson<ArrayList<Country>>(
+                parseStoredCountries(
                     PreferenceStore.getString("prefCountryDetailsNationality"),
                     NationalityCountryListType().type
                 )
             )
         } else if (listType == CountryListType.Residency.value) {
             countries?.addAll(
-                Gson().fromJson<ArrayList<Country>>(
+                parseStoredCountries(
                     PreferenceStore.getString("prefCountryDetailsResidency"),
                     ResidencyCountryListType().type
                 )
